The main-screen tests only ever feed well-formed input: every tel: intent carries a number, every action_call carries a call_number, action_answer only arrives while something rings, tabs are clicked once each, and only one push token is ever sent. Nothing pins what happens when that input is missing or repeated. A bare "tel:", an action_call with no or an empty number, or an answer with nothing ringing must place or open no call. Clicking the shown tab again must keep it shown. A later token must replace the stored one, and an empty token must not erase it.

The tests here follow the main screen through its happy paths. Most tests log in as 101, send the screen well-formed input and wait for the expected state, usually through Host.until on Application.currentCall and Pbx. A tab is clicked once and then checked with shows(), which needs a fragment tagged with the tab's name that is also visible. A tel: intent always carries a number, 102 or 103. The custom action_call always has call_number "102". action_answer is only sent after Pbx.ring("102") has produced a call. onNewToken is called exactly once, with "token-1".

That leaves the invalid and repeated inputs without any test, and those are the ones most likely to go wrong in a screen that parses intents. A dialer that takes the scheme-specific part of a tel: URI will get an empty string from "tel:". Whether it then tries to call an empty SIP user, or stops, is not fixed by any check. An action_call that arrives through onNewIntent with no extra gives a null number, and one with an empty extra gives "". An answer action with nothing ringing could make the screen look up a call that does not exist, or open InCallActivity anyway. A second token could be appended, ignored, or stored, and an empty token could wipe the good one.

I want each job to get its own edge case next to the test that covers its normal path, so that the file keeps one section per job. Collecting all edge cases in one large test would be shorter, but one failure would hide the rest, and the names would no longer say which input is refused. So there are five new test methods. Each sits right after the test it extends, and the file header gets one more sentence saying so, because its list of jobs would otherwise leave out the refused inputs.

For the tabs, the edge is clicking the tab that is already shown. I click bottom_menu3 twice and settle after each click. The test asserts that CONTACTS still shows and that DIALER does not. A screen that toggles or re-adds the fragment on the second click would fail the first assertion. One that falls back to the dialer would fail the second. Asserting that something does not show needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

For tel: intents, the test sends ACTION_DIAL with Uri.parse("tel:") and expects the Adress field to read "". It then sends ACTION_CALL with the same URI, and finally ACTION_CALL with no data at all. Today only "tel:103" and "tel:102" are exercised: the first fills the field with "103", the second ends CONFIRMED with a remote URI containing "sip:102@". With the new case, "tel:" has to leave Application.currentCall null after Host.settle(). I check currentCall directly after settling instead of using Host.until on a negative condition. Waiting for something not to happen only proves it did not happen within the wait, and settle already drains the queued work the other tests rely on.

The action_call case follows the same idea through onNewIntent. It sends a bare Intent("action_call"), then one with call_number set to "". After each it settles and asserts that no call exists. Then it sends call_number "102" and waits, as the existing test does, for a call with 102's microphone connected. That last step matters. A screen that refuses bad input by throwing, or by getting into a state where it ignores every later intent, would pass the two null checks and still be broken. Ending with a good dial proves the refusal leaves the screen usable.

For answering, I copy the setup of the existing answer test but leave out the ring. After login the test settles and drains the started activities with the same empty while loop. It then builds TaldazoActivity with action_answer and calls setup(). It expects Application.currentCall to stay null and no activity to have been started, so InCallActivity is not opened. The existing test already asserts null from getNextStartedActivity after a pause and resume on the main screen. So the main screen probably starts no other activity on its own once logged in, and null is a fair expectation here too.

For the push token, the test creates the service the same way as the existing test. It sends "token-1", then "token-2", and reads push_reg_id_key from FirebasePref; it must be "token-2". Then it sends "" and the value must still be "token-2". An empty token is no registration. Storing it would leave the app with nothing to give the server, and the next push would probably never arrive. This is the one new check that may ask more of the service than it does today. If onNewToken stores whatever it gets, the empty-token assertion fails, and the service has to refuse empty tokens before writing. That is what the task asks for, so the check stays strict.

None of the existing tests change. No assertion is dropped or loosened, and the helper shows() and the existing waits stay as they are. The new tests use only what the file already calls: login, Host.launch, Host.settle, Host.until, the instrumentation's callActivityOnNewIntent, Robolectric.buildActivity and buildService, shadowOf on the application, and FirebasePref. The one new import is assertFalse.

There are a few edge cases I leave out on purpose. A tel: URI with letters or a SIP URI in place of a number is a matter of how the dialer normalises addresses, not of refusing input. Nothing in these tests suggests which result is right, and pinning a guess would be worse than no test. A second call during a call, and an answer action while a call is already confirmed, would need the Pbx to ring twice. They touch call waiting rather than the main screen's input handling. The no-account state already has its own test and gets nothing new.

So each case pins one thing. A reselected tab stays visible and the dialer stays hidden. A numberless dial intent leaves the field at "" and both numberless call intents leave currentCall null. A numberless action_call does not break the following good one. An answer with nothing ringing opens nothing. A newer token wins and an empty one is ignored. If any of these fails, the test name says which input the screen did not handle.

@@ -2,11 +2,14 @@
  * Robolectric tests of TaldazoActivity and what surrounds it: bottom-tab switching, tel: and
  * custom call intents, answering from an answer action, the state with no account, the actions of
  * the notification with id 2 during a call, and storing a new push token. Each test drives screens
- * through Host and checks the call through Application.currentCall and Pbx.
+ * through Host and checks the call through Application.currentCall and Pbx. Next to each job sits
+ * the input it must refuse or ignore: a tab clicked again, tel: and action_call intents without a
+ * number, action_answer with nothing ringing, and a push token that is replaced or empty.
  */
 package com.nh.tadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+		Activity main = login("101", "pass101");
+		// The second click lands on the tab that is already shown. It must neither hide it nor
+		// fall back to the dialer.
+		main.findViewById(R.id.bottom_menu3).performClick();
+		Host.settle();
+		main.findViewById(R.id.bottom_menu3).performClick();
+		Host.settle();
+		assertTrue(shows(main, FragmentsAvailable.CONTACTS));
+		assertFalse(shows(main, FragmentsAvailable.DIALER));
+	}
+
+	@Test
 	public void telIntentsDialOrFillTheDialer() throws Exception {
 		login("101", "pass101");
 		// ACTION_DIAL only fills the address field. No call is checked for here.
@@ -76,10 +92,41 @@
 	}
 
 	@Test
+	public void telIntentsWithoutANumberPlaceNoCall() throws Exception {
+		login("101", "pass101");
+		// A bare "tel:" carries no number: ACTION_DIAL leaves the address field empty.
+		Activity dial = Host.launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).setClass(app, TaldazoActivity.class));
+		assertEquals("", ((EditText) dial.findViewById(R.id.Adress)).getText().toString());
+
+		// Neither an ACTION_CALL on "tel:" nor one with no data at all may start a call.
+		Host.launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:")).setClass(app, TaldazoActivity.class));
+		Host.settle();
+		assertNull(Application.currentCall);
+		Host.launch(new Intent(Intent.ACTION_CALL).setClass(app, TaldazoActivity.class));
+		Host.settle();
+		assertNull(Application.currentCall);
+	}
+
+	@Test
 	public void callActionWithANumberDialsIt() throws Exception {
 		Activity main = login("101", "pass101");
 		// The custom action_call intent with a call_number extra reaches the running screen
 		// through onNewIntent.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent("action_call").putExtra("call_number", "102"));
+		assertTrue(Host.until(() -> Application.currentCall != null && Pbx.isMicConnected("102")));
+	}
+
+	@Test
+	public void callActionWithoutANumberDialsNothing() throws Exception {
+		Activity main = login("101", "pass101");
+		// First no call_number extra at all, then an empty one. Neither may start a call.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent("action_call"));
+		Host.settle();
+		assertNull(Application.currentCall);
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent("action_call").putExtra("call_number", ""));
+		Host.settle();
+		assertNull(Application.currentCall);
+		// The refused intents leave the screen usable: a later one with a number still dials it.
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent("action_call").putExtra("call_number", "102"));
 		assertTrue(Host.until(() -> Application.currentCall != null && Pbx.isMicConnected("102")));
 	}
@@ -103,6 +150,19 @@
 	}
 
 	@Test
+	public void answerActionWithNothingRingingOpensNoCallScreen() throws Exception {
+		login("101", "pass101");
+		Host.settle();
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+		// Nothing rings, so action_answer has no call to answer and no call screen to open.
+		Robolectric.buildActivity(TaldazoActivity.class,
+				new Intent(app, TaldazoActivity.class).setAction("action_answer")).setup();
+		Host.settle();
+		assertNull(Application.currentCall);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void mainScreenWithoutAnAccountSaysSo() {
 		Activity main = Host.launch(new Intent(app, TaldazoActivity.class));
 		// With no login there is no account, so the status text shows no_account_text. The click
@@ -138,4 +198,15 @@
 		service.onNewToken("token-1");
 		assertEquals("token-1", new FirebasePref(app).pref.getString(app.getString(R.string.push_reg_id_key), null));
 	}
+
+	@Test
+	public void laterPushTokenReplacesTheStoredOneAndAnEmptyOneIsIgnored() {
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service.onNewToken("token-1");
+		service.onNewToken("token-2");
+		assertEquals("token-2", new FirebasePref(app).pref.getString(app.getString(R.string.push_reg_id_key), null));
+		// An empty token is no registration, so the stored one must stay.
+		service.onNewToken("");
+		assertEquals("token-2", new FirebasePref(app).pref.getString(app.getString(R.string.push_reg_id_key), null));
+	}
 }
